Picking a background from the gallery decodes the photo at its full resolution, so a very large picture can exhaust memory before anything is saved, and the JPEG kept in app storage is just as oversized. Pictures with transparency are also saved with their clear areas turned black. A picked image should be kept at no more than 2048 pixels on its longest side, with proportions preserved, on every supported Android version. Transparent areas should appear white in the saved background. Opaque pictures already within that size should keep their dimensions.

The kind 8 branch of `onActivityResult` does two things to a picked picture before the settings dialog opens: it turns the `Uri` into a `Bitmap`, and it writes that bitmap as a JPEG at quality 90 into `filesDir`. Neither step looks at what the picture is. The dimensions come straight from the source, and the alpha channel goes straight into a format that has none.

The size problem is the more serious one. On API 28 and up, `ImageDecoder.decodeBitmap(source)` is called with no header listener, so it decodes at full size. On older versions, `MediaStore.Images.Media.getBitmap` does the same. A picture of 8000 by 6000 pixels is 48 million pixels, which is about 192 million bytes at four bytes per pixel. On many devices that is most of the heap or beyond it.

The surrounding `try` does not help there. It catches `Exception`, and `OutOfMemoryError` is an `Error`, so a failed allocation goes past the catch and takes the app down instead of leaving `bitmap` null. I could widen the catch, but that would only turn a crash into an empty path for a perfectly good photo. The user wants the photo, so the right answer is not to ask for that much memory.

The second problem is in the write. `compress` with `Bitmap.CompressFormat.JPEG` drops the alpha channel, and the premultiplied colour underneath a fully transparent pixel is black. A logo or cut-out with a clear surround therefore ends up on a black slab. A half-transparent pure red pixel is saved as a dark red of roughly 128, 0, 0, which is not what the picker showed.

I want one rule for the size, used by both decoding routes, so the saved file does not depend on the Android version. `boundedSize` takes a width and a height and returns them unchanged when the longest side is at most `MAX_PICK_SIDE`, which is 2048. Otherwise it scales both with integer arithmetic. The multiplication is done in `Long`, so large dimensions cannot overflow, and each side is kept at one pixel or more, because a strip of 10000 by 2 would otherwise get a height of zero. The figure of 2048 is a judgement: it is probably ample for a drawing background on a phone, and a single constant is easy to revise.

On the newer route the header listener is the natural place for the rule. It receives the real size before any pixels are allocated, and `setTargetSize` makes the decoder produce the smaller picture directly. For a small picture the target equals the source size, so no resampling takes place. I also have to ask for `ALLOCATOR_SOFTWARE`, since the default may return a hardware bitmap, and drawing one of those on an ordinary `Canvas` throws. That matters because of the way I deal with transparency.

The older route needs more work, as `MediaStore.Images.Media.getBitmap` accepts no options. `BitmapFactory` does, so `decodeSampled` reads only the bounds first, picks a power-of-two `inSampleSize`, and opens the stream again for the pixels. The sample doubles only while the result still has at least 2048 pixels on its longest side, so the decoder never goes below the wanted size, and `createScaledBitmap` finishes the reduction exactly. The alternative of sampling until the picture fits is lighter, but it would cut a side of 4100 down to 1025, and the loss of detail is too great for a background.

The cost of that choice is a temporary bitmap larger than the final one. Its longest side stays below about 4096 pixels, so the peak is bounded, and it is recycled as soon as a scaled copy exists. `createScaledBitmap` may hand back the same object when the size already matches, so the recycle has to be guarded by an identity check; otherwise a small picture would be destroyed just before it is saved.

Taking the 8000 by 6000 picture through both versions makes the difference clear. Under the present lines it is decoded and saved as 8000 by 6000. Under the new ones `boundedSize` gives 2048 by 1536, about 12.6 million bytes in memory. On the older route the sample settles at 2, because 8000 / 2 is 4000 and 8000 / 4 is only 2000, so a 4000 by 3000 intermediate is scaled down to the same 2048 by 1536. A 1200 by 800 photo comes out as 1200 by 800 in both cases.

For transparency, `flattenOnWhite` draws the bitmap over a white one of the same size just before the file is opened. Opaque bitmaps are returned as they are, so an ordinary photo pays nothing. The half-transparent red pixel then becomes about 255, 127, 127, and a fully clear one becomes plain white. Saving as PNG would keep the alpha, but the name ends in `.jpg`, the files would grow, and whatever reads the path probably expects a picture that fills the canvas. White is also the usual colour of an empty page.

Failures keep their present shape. An exception while decoding is still printed and leaves `bitmap` null, and one while flattening or writing still falls into the inner catch and yields a null file. In `decodeSampled`, a provider that gives no stream, or data whose bounds cannot be read, produces null, which the nullable `bitmap` already allows for. The timestamped filename is untouched.

Callers need no change. `BackgroundActivity` creates the adapter with kind 8 and passes it the picked value, and `CustomizeActivity` uses kind 9 for drawing; the constructor and `onActivityResult` keep their signatures. What they will notice is a saved background that can be smaller than the picked picture, and white where it used to be black. One difference I leave alone is rotation metadata: `ImageDecoder` applies it, while the older route ignores it both before and after this work.

A test should pin the size rule through the saved file: 8000 by 6000 becomes 2048 by 1536, exactly 2048 on the longest side is left alone, 2049 is reduced to 2048, and a 10000 by 2 strip keeps a height of one. Those cases should run on one API level below 28 and one at or above it, as the two routes share only the arithmetic. A further case should pick a PNG with a clear corner and check that the corner of the saved JPEG is white, within what quality 90 allows. A small opaque picture below API 28 is worth including too, because it is the one that would expose a wrong recycle.

@@ -2,18 +2,21 @@
  * Implements the editor's draw listener and activity-result callbacks in one class, with `kind`
  * selecting the behaviour and `target` holding the object it acts on. After a stroke, the canvas's
  * bitmaps and action stack are copied into the matching frame and into `currentFrame`, and the
- * frame list is refreshed. Kind 8 decodes a picked image URI, saves it as a JPEG in app storage
- * and opens a settings dialog with that path. Any other result kind is handed to `target`, called
- * as a function.
+ * frame list is refreshed. Kind 8 decodes a picked image URI at a bounded size, flattens any
+ * transparency onto white, saves the result as a JPEG in app storage and opens a settings dialog
+ * with that path. Any other result kind is handed to `target`, called as a function.
  */
 package app.callbacks
 
+import android.content.ContentResolver
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.ImageDecoder
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
-import android.provider.MediaStore
 
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -90,15 +93,20 @@
                 val activity = target as BackgroundActivity
 
                 val bitmap: Bitmap? = try {
-                    // API 28 and up decode through `ImageDecoder`, and older versions use the
-                    // deprecated `MediaStore` call. A decode error is logged and leaves `bitmap`
-                    // null.
+                    // API 28 and up decode through `ImageDecoder`, and older versions through
+                    // `BitmapFactory`. Both hold the longest side to `MAX_PICK_SIDE`. A decode
+                    // error is logged and leaves `bitmap` null.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                         val source = ImageDecoder.createSource(activity.contentResolver, o)
-                        ImageDecoder.decodeBitmap(source)
+                        ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+                            val (width, height) = boundedSize(info.size.width, info.size.height)
+                            decoder.setTargetSize(width, height)
+                            // `flattenOnWhite` draws on a software canvas, which rejects the
+                            // hardware bitmaps that the default allocator may return.
+                            decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
+                        }
                     } else {
-                        @Suppress("DEPRECATION")
-                        MediaStore.Images.Media.getBitmap(activity.contentResolver, o)
+                        decodeSampled(activity.contentResolver, o)
                     }
                 } catch (e: Exception) { e.printStackTrace(); null }
                 // The millisecond timestamp gives each pick a new name of the form
@@ -107,10 +115,11 @@
                 val file: File? = bitmap?.let {
                     try {
                         val f = File(activity.filesDir, filename)
+                        val flat = flattenOnWhite(it)
                         // The image is written as JPEG at quality 90. A write failure is logged
                         // and yields a null file.
                         FileOutputStream(f).use { out ->
-                            it.compress(Bitmap.CompressFormat.JPEG, 90, out)
+                            flat.compress(Bitmap.CompressFormat.JPEG, 90, out)
                             out.flush()
                         }
                         f
@@ -137,4 +146,58 @@
             }
         }
     }
+
+    /**
+     * Returns the size a picked image is kept at: unchanged if its longest side is at most
+     * `MAX_PICK_SIDE`, otherwise scaled down in proportion, with neither side below one pixel.
+     */
+    private fun boundedSize(width: Int, height: Int): Pair<Int, Int> {
+        val longest = maxOf(width, height)
+        if (longest <= MAX_PICK_SIDE) return width to height
+        val boundedWidth = (width.toLong() * MAX_PICK_SIDE / longest).toInt().coerceAtLeast(1)
+        val boundedHeight = (height.toLong() * MAX_PICK_SIDE / longest).toInt().coerceAtLeast(1)
+        return boundedWidth to boundedHeight
+    }
+
+    /**
+     * Decodes an image on versions without `ImageDecoder`. The stream is opened twice, first for
+     * the bounds and then for the pixels. Returns null if the data is not a readable image.
+     */
+    private fun decodeSampled(resolver: ContentResolver, uri: Uri): Bitmap? {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+
+        // Subsample as far as possible without going below the wanted size, then scale exactly.
+        val longest = maxOf(bounds.outWidth, bounds.outHeight)
+        var sample = 1
+        while (longest / (sample * 2) >= MAX_PICK_SIDE) sample *= 2
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sample
+        val decoded = resolver.openInputStream(uri)?.use {
+            BitmapFactory.decodeStream(it, null, options)
+        } ?: return null
+
+        val (width, height) = boundedSize(bounds.outWidth, bounds.outHeight)
+        val scaled = Bitmap.createScaledBitmap(decoded, width, height, true)
+        // `createScaledBitmap` may return its argument when the size already matches.
+        if (scaled !== decoded) decoded.recycle()
+        return scaled
+    }
+
+    /** JPEG has no alpha channel, so an image that has one is drawn over white first. */
+    private fun flattenOnWhite(bitmap: Bitmap): Bitmap {
+        if (!bitmap.hasAlpha()) return bitmap
+        val flat = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(flat)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(bitmap, 0f, 0f, null)
+        return flat
+    }
+
+    private companion object {
+        /** Longest side, in pixels, of a picked image as it is saved. */
+        const val MAX_PICK_SIDE = 2048
+    }
 }
